When a search matches no verse, the screen is just an empty list. Someone who mistypes a word, or searches for an English one, cannot tell whether the search is still running, has failed, or has really found nothing. The search screen should say plainly that no IsiZulu verse contains the text, and repeat that text so a typo is easy to spot. The message must appear only once a search has come back empty, and must give way to verses if matches turn up later. Searches that do find verses should look and behave as they do now.

The fragment collects the flow from searchZulu and hands each emitted list straight to adapter.submitList. An empty list takes the same route as a full one, so the adapter ends up with zero rows and the RecyclerView draws nothing. That is also what it draws before the first emission, because the adapter goes into the list with nothing in it. Two different states, waiting and finished with no match, therefore look identical.

This matters more here than in an ordinary list, because the search covers only the IsiZulu text. A reader who types an English word can get an empty result that is perfectly correct and still looks like a fault. So the wording should carry that fact: No IsiZulu verse contains "…", with the searched text inside the quotes. Quoting the text also exposes a typo or a stray trailing space.

The fragment needs somewhere to put that message. Adding a TextView to the fragment's layout is the obvious route, but it means altering the layout resource and keeping the visibility of two views in step. A Toast would be less work, yet it vanishes after a moment and leaves the same blank screen behind. The RecyclerView already occupies the space where results belong, so I prefer to let it show a single message row. That row is a real TextView, which wraps long queries, takes its colours from the theme and can be read by a screen reader.

I could feed the row through VersesListAdapter as a special item, but that adapter deals in verses and its tap callback leads to bookmarking, so a fake verse would be wrong. A small private adapter with exactly one row keeps the two apart. Its row gets no click listener, so tapping the message cannot offer to save anything. The fragment then picks which adapter the list displays according to whether the emitted list is empty.

The swap has to be conditional. Assigning an adapter to a RecyclerView makes it lay out its rows afresh and lose the scroll position, so doing it on every emission would throw the reader back to the top whenever the flow emits again. Comparing the current adapter with the wanted one by identity limits the assignment to the moments when the result changes between empty and non-empty. An emission that goes from three verses to four still passes through submitList alone, as it does today.

I also keep calling submitList for empty lists. If the verse adapter kept its old rows while the message was on display, they could flash up when it was put back. The verse adapter remains the one installed first, so before any emission the list stays blank and claims nothing about a search that has not finished.

Take the query "uthando" and suppose it yields three verses. Now, the three go to the verse adapter and appear; afterwards, verses.isEmpty() is false, the wanted adapter is the one already installed, and no swap happens. Take "uthandoo" and suppose the flow emits an empty list. Now, the screen is blank; afterwards, the message adapter goes in and its one row reads No IsiZulu verse contains "uthandoo". If a later emission for that same query held one verse, the verse adapter would return with that verse in it.

One edge is a missing "query" argument, which the existing comment says turns into the text "null" and is searched for. I leave that alone; if that search finds nothing, the message will quote null, which is at least honest about what was looked up. Collection also outlives the view, because it runs in the fragment's own lifecycleScope. An old collector may therefore swap adapters on a discarded RecyclerView, which is as harmless as submitting lists to its adapter is already. DialogClickListener and DialogClickHandler cast their target to SearchFragment, and the class keeps its name and its public members, so they need nothing new.

A test should feed the fragment a controllable flow and check four things: no message row before the first emission, a single row quoting the query after an empty list, the verse adapter back in place after a following non-empty list, and the same adapter instance kept across two non-empty lists in a row. The last one guards the scroll position. The message is hardcoded English because it is built around the query inside this private class; moving it to a string resource can come later without touching the behaviour.

@@ -2,16 +2,19 @@
  * Loads a banner only when the "showAds" flag in the "Ads" preferences is true, and hides it
  * otherwise. It then builds a VersesListAdapter whose tap callback opens a yes/no dialog. Inside
  * lifecycleScope it collects the DAO's searchZulu flow for the query and submits each emitted list
- * to the adapter, so the results refresh whenever the flow emits again.
+ * to the adapter, so the results refresh whenever the flow emits again. While the latest list is
+ * empty, a one-row message that quotes the query stands in for the verses.
  */
 package com.obtarel.zulubible
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +31,7 @@
 
 /**
  * Lists the verses whose IsiZulu text holds the "query" argument; a tap offers to bookmark one.
+ * A search that matches nothing shows a message in place of the list.
  */
 class SearchFragment : Fragment() {
 
@@ -68,6 +72,8 @@
         }
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The verse adapter goes in first, still without rows, so the screen does not claim that
+        // nothing was found before the search has answered.
         recyclerView.adapter = adapter
 
         // requireArguments throws IllegalStateException when the fragment has no arguments. A
@@ -77,7 +83,46 @@
         // lifecycleScope belongs to the fragment rather than its view, so collection runs until
         // the fragment itself is destroyed.
         lifecycleScope.launch {
-            viewModel.value.verseDao.searchZulu(query).collect { adapter.submitList(it) }
+            val noResults = NoResultsAdapter(query)
+            viewModel.value.verseDao.searchZulu(query).collect { verses ->
+                // Empty lists are submitted too, so no old rows are left for the next swap.
+                adapter.submitList(verses)
+                val shown: RecyclerView.Adapter<*> = if (verses.isEmpty()) noResults else adapter
+                // Setting an adapter loses the scroll position, so it is done only when the
+                // result changes between empty and non-empty.
+                if (recyclerView.adapter !== shown) {
+                    recyclerView.adapter = shown
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the list with one row saying that no verse matched. The row has no click listener, so
+     * tapping it does not open the bookmark dialog.
+     */
+    private class NoResultsAdapter(private val query: String) :
+        RecyclerView.Adapter<NoResultsAdapter.MessageHolder>() {
+
+        class MessageHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            // setPadding takes pixels, so 24dp is scaled by the screen density.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.message.text = "No IsiZulu verse contains \"$query\""
         }
     }
 }
